When a range's maximum is derived from the per-modulation limits, the range's own bounds play no part in the result. A limit well above the configured maximum gives a range wider than the one configured, and a limit below the minimum gives one whose maximum lies under its minimum. Whoever sets up the aggregation should be able to ask for a derived maximum that always stays between the range's own minimum and maximum, whether the smallest or the largest limit is in use. This must be opt-in: existing set-ups keep producing exactly the ranges they do today.

The derived maximum is the folded limit minus the margin, and nothing else. Both branches that compute it do the same subtraction, `limit.subtract(((Decimal) marginCell.getValue()).bigDecimalValue())`, and pair the result with the minimum read from `rangeCell`. The range's own maximum is consulted only when `flag` is set and there is no limit at all. Once a limit exists, the configured maximum is simply replaced.

That sits awkwardly with the idea of a range being tightened by modulation limits. If the limits are generous, the maximum moves up instead of down. Take a range of 0.0 to 8.0, a limit of 10.0 and a margin of 1.0. The present lines give 9.0, so the result is 0.0 to 9.0, which admits values the configured range excludes. The opposite problem appears when the limits are strict. With a range of 5.0 to 20.0, a limit of 4.0 and the same margin, the maximum becomes 3.0 and the pair handed to `DecimalRange` is 5.0 and 3.0, which is inverted.

I can't treat either result as plainly wrong for everyone. Some set-ups may rely on the modulation limit replacing the configured maximum outright, for instance where the range cell only carries a rough starting value. Changing the arithmetic unconditionally would alter their ranges without warning. So the bounded behaviour has to be something the creator of the aggregator asks for, and the constructor that exists now has to keep meaning what it means.

I add a boolean, `withinRange`, next to the other settings, and a constructor that takes it as a last argument. The existing nine-argument constructor stays and delegates with `false`. A plain boolean fits because `flag` is already passed the same way: it is a choice about how the operation works, fixed at construction. A `ValueCell` would allow it to vary at run time, but nothing here suggests a need for that, and it would mean one more input that has to hold a value. Reusing `flag` is not an option either, since it already chooses between the smallest and the largest limit, and bounding is useful with both.

The subtraction appears twice, and the bounding must apply in both places, so I move the computation into a private method, `deriveMax`, which both branches call. Writing the bounds inline would duplicate them, and a later correction to one branch could easily miss the other. The method reads the margin, subtracts it, and only looks at the range when `withinRange` is set. With the option off it returns the same subtraction as today, down to the scale of the `BigDecimal`.

The order matters: margin first, bounds second. If I capped the limit at the range's maximum before taking the margin off, the first example would give 8.0 minus 1.0, or 7.0, which takes the margin from a configured bound rather than from a modulation limit. The margin belongs to the limit. With the bounds applied afterwards, 9.0 is lowered to 8.0 and the result is 0.0 to 8.0, the range as configured. The branch for a missing limit agrees with this, because it also uses the range's own maximum with no margin taken.

For the low side, the second example now gives a maximum of 5.0, so the result is the single point 5.0 to 5.0. I considered falling back to the unchanged range when the limit undercuts the minimum, but that would turn the strictest limit into the loosest outcome, 5.0 to 20.0. Collapsing onto the minimum is the narrowest range that still respects the configured bounds. It does mean the maximum can sit above the limit less the margin, which is unavoidable if the minimum is to stay the range's own.

Inside the method I apply the upper bound first and the lower bound last. For an ordinary range the order makes no difference. If the configured range were itself inverted, finishing with the minimum still keeps the derived maximum from dropping below it. I also skip a bound that is null. A range with an open end is probably represented that way, though that still has to be checked against `DecimalRange`; if so, an open end should hold nothing back rather than make the comparison fail.

Two comments need attention. The class description says how the maximum is formed, so it should cover the option too. The worked example inside the `flag` branch says that a limit of 10.0 and a margin of 1.0 give a maximum of 9.0, which is no longer certain once bounding is on, so it has to mention that a bound may take over.

Tests should pin both constructors against the same inputs. With the old one, the two examples must still give 9.0 and 3.0; with the option on, they must give 8.0 and 5.0. Each should run with `flag` both set and unset, since the two go through different branches. A limit that lands inside the range, such as 10.0 less 1.0 in a range of 0.0 to 20.0, must give 9.0 whether or not the option is on. A range with an open end deserves a case too if `DecimalRange` allows one.

@@ -4,7 +4,9 @@
  * unchanged. For each listed modulation, a value from WeatherPublishers.convertValue plus that
  * modulation's extra loss is folded into one limit, the smallest when flag is set and the largest
  * otherwise. The margin is then subtracted from that limit to give the new maximum, while the
- * minimum stays the range's own.
+ * minimum stays the range's own. When withinRange is set, the new maximum is also held between
+ * the range's own minimum and maximum, so that the result is neither wider than the range nor
+ * inverted; otherwise the new maximum is used as computed.
  */
 package unnamed;
 
@@ -29,8 +31,17 @@
     private boolean flag;
     private ValueCell rangeCell;
     private ValueCell marginCell;
+    // Whether a maximum derived from the limit must stay between the range's own bounds.
+    private boolean withinRange;
 
+    // Uses the derived maximum as computed, even where it lies outside the range's own bounds.
     RangeAggregator(ValueCell modulationCell, ValueCell modulationsCell, ValueCell standardCell, ValueCell offsetCell, ValueCell compareCell, ValueCell lossCell, boolean flag, ValueCell rangeCell, ValueCell marginCell) {
+        this(modulationCell, modulationsCell, standardCell, offsetCell, compareCell, lossCell,
+                flag, rangeCell, marginCell, false);
+    }
+
+    // With withinRange set, the derived maximum never leaves the range's own bounds.
+    RangeAggregator(ValueCell modulationCell, ValueCell modulationsCell, ValueCell standardCell, ValueCell offsetCell, ValueCell compareCell, ValueCell lossCell, boolean flag, ValueCell rangeCell, ValueCell marginCell, boolean withinRange) {
         this.modulationCell = modulationCell;
         this.modulationsCell = modulationsCell;
         this.standardCell = standardCell;
@@ -40,6 +51,7 @@
         this.flag = flag;
         this.rangeCell = rangeCell;
         this.marginCell = marginCell;
+        this.withinRange = withinRange;
     }
 
     public final Object operate() {
@@ -81,15 +93,38 @@
                     v = ((DecimalRange) rangeCell.getValue()).getMax();
                 } else {
                     // For example, values 10.0 and 12.5 with flag set and margin 1.0 give a limit
-                    // of 10.0 and a new maximum of 9.0.
-                    v = limit.subtract(((Decimal) marginCell.getValue()).bigDecimalValue());
+                    // of 10.0 and a new maximum of 9.0, unless withinRange is set and one of the
+                    // range's own bounds takes over.
+                    v = deriveMax(limit);
                 }
                 return new DecimalRange(((DecimalRange) rangeCell.getValue()).getMin(), v);
             } else if (limit != null) {
-                final BigDecimal v = limit.subtract(((Decimal) marginCell.getValue()).bigDecimalValue());
+                final BigDecimal v = deriveMax(limit);
                 return new DecimalRange(((DecimalRange) rangeCell.getValue()).getMin(), v);
             }
         }
         return (DecimalRange) rangeCell.getValue();
     }
+
+    // Takes the margin off the limit. With withinRange set, the result is then lowered to the
+    // range's own maximum if it lies above it, and raised to the range's own minimum if it lies
+    // below it. A bound that is null holds nothing back.
+    private BigDecimal deriveMax(final BigDecimal limit) {
+        BigDecimal max = limit.subtract(((Decimal) marginCell.getValue()).bigDecimalValue());
+        if (withinRange) {
+            final DecimalRange range = (DecimalRange) rangeCell.getValue();
+            final BigDecimal upper = range.getMax();
+            final BigDecimal lower = range.getMin();
+            // The margin is already off, so a limit far above the range gives exactly the range's
+            // own maximum.
+            if (upper != null) {
+                max = max.min(upper);
+            }
+            // The minimum is applied last, so the derived maximum never ends up below it.
+            if (lower != null) {
+                max = max.max(lower);
+            }
+        }
+        return max;
+    }
 }
